The player tests leave real gaps. The comment on the full screen test says the player tells playing from paused, but only the playing answer is ever checked, so a player that always claims to be playing would pass. Full screen is opened once, on a video only, and closed only with the back key. Live events have no check of full screen or play state at all. Please cover both play states, repeated full screen, full screen closed by the page itself, and the same player behaviour on a live event, keeping every existing check.

The present test fullScreenBackRestoresOrientationAndPlayState promises more than it delivers. Its comment says that the player tells playing from paused, yet the body feeds web.js.state("false") once and asserts that web.js.isPlaying() is true. Nothing ever feeds the other answer. An isPlaying() that simply returned true would satisfy this test, and so would one that read any answer at all as playing.

The page's answer is inverted relative to the question the app asks, which makes this gap worth closing. The comment in the test says that myGFRMPlayer.paused() answers "false" while the video plays, so "true" must mean paused and isPlaying() must then be false. With the present lines the input "false" gives true, and the input "true" is never tried. With the new lines "false" must give true and "true" must give false, so getting the inversion wrong fails in at least one direction.

I ask the same player three times in a row: playing, paused, playing again. A single launch per answer would be simpler, but it would miss a player that keeps its first answer and repeats it. With a stuck first answer the sequence yields true, true, true, and the second assertion fails. I expect isPlaying() to put the question to the page afresh on each call, but that is an inference from how the present test uses it, so the first run has to confirm it.

The existing test answers from a second thread after 100 milliseconds, because isPlaying() is called on the test's own thread and probably waits for the answer there. I keep that arrangement and the same delay. What I add is a join on the answering thread before the helper returns. Without it, an isPlaying() that gave up early would leave an answer in flight, and that answer could land in the middle of the next question. With three questions in a row that would be a confusing way to fail.

Full screen has a similar weakness. The present lines check that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED while full screen is open, and SCREEN_ORIENTATION_PORTRAIT after the dialog is cancelled. They never look at the orientation before opening. The comment says the screen gets its orientation back, but the assertions only show that it ends in portrait. I therefore assert portrait before opening as well, so the three values together read portrait, unspecified, portrait, and the word "back" is actually tested.

The test also checks that VideoDialog.originalOrientation returns to SCREEN_ORIENTATION_UNSPECIFIED after closing. That value is reached through the class name, so it is shared rather than held by one dialog, and a leftover there would matter the next time full screen opens. The present test stops before any next time. I run the open and close cycle twice on the same screen, so that the second round starts from whatever the first one left behind. If the first close left the screen unlocked, the portrait check at the start of the second round would also catch it.

The back key is not the only way out. A page that entered full screen through onShowCustomView can leave it too, and WebChromeClient has onHideCustomView for exactly that. A viewer who taps the page's own button takes this path, and the present test never touches it. The outcome should be the same as with the back key: the dialog is gone, the orientation is portrait, and nothing is left in originalOrientation. I expect VideoWebChromeClient to close its dialog there. If it does not, the new case points at a real fault in the player, and the assertion should not be weakened to suit it.

Checking orientation alone would not prove that the dialog is closed, so I also check isShowing. The dialog has to be taken while full screen is open, because chrome.dialog may change or lose its inner dialog once it closes. That is why the opening helper returns the Dialog itself. The closing check then asks that same object whether it is still showing, instead of reading it again through the chrome client.

Live events are the other hole. The last assertion in liveFromLink covers the page data for channel live-channel-7 and goes no further with the player. The live screen is reached through the same player helper, which finds the web view under R.id.main_asset, so its full screen and play state are probably served by the same classes. A viewer expects them to work on a live event just as on a video. I add a separate live case instead of extending liveFromLink, so that a failure in full screen does not hide behind a failure in page content.

With three tests needing the same steps, copying the onShowCustomView block into each would be the worst option. I put the steps into small private functions beside text and player: one finds the web view, one finds its chrome client, one opens full screen, one checks that it has closed, and one asks for the play state under a given answer. I considered looping over both links inside a single test, but separate names tell which player failed and how it was closed.

The present player helper casts the main asset's video to WebView, while the full screen test casts the same property to VideoWebView. One shared accessor with the narrower type serves both, since shadowOf already accepts that type in the full screen test. This means that page checks now also require the view to be a VideoWebView, for live events too. That is stricter, and it is the type the play state check needs anyway. The WebView import then has no use, and importing WebChromeClient lets the callback object drop its fully qualified name.

No existing check may get lost in the split. The video test still cancels the dialog, still expects portrait and still expects originalOrientation to be reset. The present test also happens to ask for the play state after full screen has closed, and that order is meaningful, because it shows the web view still answers after its custom view has been taken away. I keep that assertion at the end of the back key test, while the new play state test starts from a screen that never went full screen.

What the tests should pin down, then, is a small contract that holds for both kinds of player. Full screen frees the orientation, and any way of closing it restores portrait and clears the shared value. The play state follows the page's latest answer. I keep the 300 millisecond settle after opening and after closing, so the timing matches the present test. The class comment gains a mention of full screen, because that is now a substantial part of what these tests cover.

@@ -1,11 +1,12 @@
 package com.ixdavio.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
-import android.webkit.WebView
+import android.webkit.WebChromeClient
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdavio.android.activities.Video
 import com.ixdavio.android.news.MainAssetView
@@ -23,12 +24,41 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Job 6: a video or live event with its player page, details, related rows and share. */
+/** Job 6: a video or live event with its player page, full screen, details, related rows and share. */
 @RunWith(ProvidersRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VideoTest {
     private fun text(a: Activity) = StartApp.dump(a.window.decorView)
-    private fun player(a: Activity) = shadowOf(a.findViewById<MainAssetView>(R.id.main_asset).video as WebView).lastLoadDataWithBaseURL
+    private fun web(a: Activity) = a.findViewById<MainAssetView>(R.id.main_asset).video as VideoWebView
+    private fun player(a: Activity) = shadowOf(web(a)).lastLoadDataWithBaseURL
+    private fun chrome(a: Activity) = shadowOf(web(a)).webChromeClient as VideoWebChromeClient
+
+    /** Opens full screen the way the player page does, which frees the screen's orientation, and gives the dialog shown. */
+    private fun openFullScreen(a: Activity): Dialog {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        chrome(a).onShowCustomView(View(a), object : WebChromeClient.CustomViewCallback {
+            override fun onCustomViewHidden() {}
+        })
+        StartApp.settle(300)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
+        return chrome(a).dialog!!.dialog!!.also { assertTrue(it.isShowing) }
+    }
+
+    /** The full screen dialog is gone, the screen has its orientation back and none is kept for the next time. */
+    private fun assertFullScreenClosed(a: Activity, dialog: Dialog) {
+        StartApp.settle(300)
+        assertFalse(dialog.isShowing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, VideoDialog.originalOrientation)
+    }
+
+    /** Whether the player says it plays when its page answers myGFRMPlayer.paused() so: "false" while the video plays. */
+    private fun isPlaying(a: Activity, paused: String): Boolean {
+        val js = web(a).js
+        val page = Thread { Thread.sleep(100); js.state(paused) }
+        page.start()
+        return js.isPlaying().also { page.join() }
+    }
 
     /** A video link shows the video's details, its player page, related link and recommendations, and shares it. */
     @Test
@@ -87,6 +117,17 @@
         assertTrue(player(live).data.contains("<div id=\"live\">live-channel-7</div>"))
     }
 
+    /** A live event's player goes full screen and back, and tells playing from paused, as a video's does. */
+    @Test
+    fun livePlayerFullScreenAndPlayState() {
+        val live = StartApp.launch("ph://livestream/501")
+        val dialog = openFullScreen(live)
+        dialog.cancel()
+        assertFullScreenClosed(live, dialog)
+        assertTrue(isPlaying(live, "false"))
+        assertFalse(isPlaying(live, "true"))
+    }
+
     /** A video or live event the API does not hold closes the screen with a message. */
     @Test
     fun unknownVideo() {
@@ -98,25 +139,34 @@
         }
     }
 
-    /** Full screen closed with the back key gives the screen back its orientation; the player tells playing from paused. */
+    /** Full screen closed with the back key gives the screen back its orientation every time; the player still answers after it. */
     @Test
-    fun fullScreenBackRestoresOrientationAndPlayState() {
+    fun fullScreenBackRestoresOrientation() {
         val video = StartApp.launch("ph://video/1001")
-        val web = video.findViewById<MainAssetView>(R.id.main_asset).video as VideoWebView
-        val chrome = shadowOf(web).webChromeClient as VideoWebChromeClient
-        chrome.onShowCustomView(View(video), object : android.webkit.WebChromeClient.CustomViewCallback {
-            override fun onCustomViewHidden() {}
-        })
-        StartApp.settle(300)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, video.requestedOrientation)
-        chrome.dialog!!.dialog!!.cancel()
-        StartApp.settle(300)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.requestedOrientation)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, VideoDialog.originalOrientation)
+        repeat(2) {
+            val dialog = openFullScreen(video)
+            dialog.cancel()
+            assertFullScreenClosed(video, dialog)
+        }
+        assertTrue(isPlaying(video, "false"))
+    }
 
-        // The page answers myGFRMPlayer.paused(): "false" while the video plays.
-        Thread { Thread.sleep(100); web.js.state("false") }.start()
-        assertTrue(web.js.isPlaying())
+    /** Full screen closed by the player page itself ends as with the back key. */
+    @Test
+    fun fullScreenClosedByThePageRestoresOrientation() {
+        val video = StartApp.launch("ph://video/1001")
+        val dialog = openFullScreen(video)
+        chrome(video).onHideCustomView()
+        assertFullScreenClosed(video, dialog)
+    }
+
+    /** The player tells playing from paused, going by the page's latest answer. */
+    @Test
+    fun playerTellsPlayingFromPaused() {
+        val video = StartApp.launch("ph://video/1001")
+        assertTrue(isPlaying(video, "false"))
+        assertFalse(isPlaying(video, "true"))
+        assertTrue(isPlaying(video, "false"))
     }
 
     /** A video with no categories has no vanity links. */
